When the server answers a device list, device link or optional id call with 429 or 503, the repository gives up after that single answer, even if the server says when to come back. Only thrown exceptions are retried today, so a brief overload reaches the user as an error. All eight calls should treat these two statuses as temporary, within the existing limit of three attempts, and respect Retry-After. If the requested wait exceeds five seconds, or the attempts run out, callers should get the HTTP error they get now. Other statuses and thrown exceptions must behave as before.

Each of the eight public functions runs its own copy of the same loop. The loop makes up to three attempts, catches whatever the service call throws, and decides there whether to wait and try again. Once the service call returns a Response, the function returns response.toResource() straight away. The comment in resourceListGetDevices says this openly: any returned response is final, including a 4xx or 5xx status.

That rule is right for most statuses, but not for 429 and 503. Both normally mean that the server is refusing work for the moment and that the same request may succeed shortly afterwards. They are also the statuses with which a server usually sends Retry-After. The present code reads that value only from a caught HttpException, whereas these service functions hand back a Response. Retrofit does not throw HttpException for an error status when the declared result is a Response, so the Retry-After handling is probably almost never reached.

Take a device list fetch that gets a 503 for which getRetryAfter yields 2000, followed by a 200 if asked again. Under the present lines the service is called once, the 503 leaves the loop on attempt 0, and the caller receives the failure. Under the new lines attempt 0 sees the 503, waits 2000 ms, and attempt 1 gets the 200, so the caller receives the list. SyncRepository starts from resourceListGetDevices, so a short overload no longer has to spoil that step.

The new rule has to apply to all eight calls, and writing it eight times would make the copies harder to keep in step. I therefore move the loop into one private suspend function, requestWithRetry, which takes the service call as a suspend lambda. Each public function keeps its signature and its arguments to the service, and only wraps the call. The request bodies are still built before the loop starts, so every attempt sends the same object.

The exception path keeps its order inside requestWithRetry. Cancellation is rethrown first, then the stack trace is printed, the exception is stored, and the loop breaks on the last attempt or when defaultShouldRetry refuses. The backoff is still attempt * attempt * 100, which gives 0 ms after the first failure and 100 ms after the second. A Retry-After value on a thrown HttpException still replaces that backoff and is still raised to at least 100 ms. I do not put the new ceiling on this path, because thrown exceptions are meant to behave as they do now.

For a returned response I could simply throw HttpException inside the try and let the existing catch deal with it. I decide against that for two reasons. It would let defaultShouldRetry choose the statuses, and I would have to check what it accepts before trusting it with calls that create or delete something. It would also leave failureResource with only a Throwable at the end, while the caller should still get the HTTP code and the parsed error body through toResource.

So the decision about returned responses sits in a small function, busyWait, which gives the wait in milliseconds or null when the response is final. It checks for exactly 429 and 503. A 500, a 404 or a 401 yields null and is returned at once, as today, and so does every successful response. To read the header I wrap the response in an HttpException and call the getRetryAfter extension that the loop already uses, so there is no second parser for the header. Constructing that exception does not read the error body, which leaves the body available to toResource.

Waiting as long as the server asks needs a bound, because these functions are suspended behind screens such as the device list and the add-device flow. If getRetryAfter yields 60000, holding the caller for a minute would be worse than the error it gets today. I set the ceiling at 5000 ms. Cutting a longer wait down to 5000 ms would mean calling again before the server wants it, so a response asking for more than the ceiling is treated as final. A value of exactly 5000 is still accepted.

A 429 without Retry-After needs a floor as well. The plain backoff would be 0 ms on attempt 0, which means hitting a server again in the same instant it asks for fewer requests. For returned responses I therefore raise the wait to at least 100 ms whether or not the header is present. Three consecutive 429 answers without the header then lead to three calls with waits of 100 ms and 100 ms, and the third answer goes to the caller as the HTTP error. Under the present lines the same server sees one call, and the caller gets that error immediately.

Failures of different kinds can mix within one run. If attempt 0 throws a retryable exception and attempt 1 returns 503, attempt 2 still runs, because both kinds count against the same limit of three. If attempt 2 then returns 503, the response is returned and the stored exception is ignored, since the newest outcome is the relevant one. If attempt 2 throws instead, the loop breaks with that exception in lastError. The line after the loop is still reached only through a break, because the last attempt never waits on a response.

Repeating resourceListAddDevice or requestOptionalIdCreate deserves some thought, since a repeated creation can produce a duplicate. A 429 or 503 usually means that the request was turned away before any work was done, so sending it again is reasonable. The existing loop already resends these bodies after any thrown exception that defaultShouldRetry accepts, where the outcome on the server may be less certain. A gateway that answers 503 after the backend has finished would be an exception, and that is worth checking against the real service.

Callers notice two things. A call that meets one of these statuses can take longer, by at most two waits of 5000 ms each plus the extra requests, and it can now end in success. The result types stay the same, so the when expressions in AddDeviceViewModel and SyncRepository need no adjustment. Cancelling the calling coroutine during the new wait ends it promptly, because delay is cancellable and the new delay call stands outside the try.

Some comments become false and have to change along with the code. The opening comment says that any returned Response ends the loop, the class comment says that each public function keeps its own attempt counter, and the trace of the waits belongs with the shared loop instead of the list fetch. I also give the limits names in a private companion object, so that the three attempts, the 100 ms floor and the 5000 ms ceiling can be read in one place.

A test should use a fake ResourceSettingsService and the virtual time of the coroutines test library. It should pin down that a 503 followed by a 200 gives success after two calls, that three 429 answers give an HTTP error with code 429 after three calls, and that a 500 is returned after one call. The ceiling needs a case on each side, with waits of 5000 and 5001. One case per public function for a 503 followed by a 200 would confirm that all eight go through the shared loop. It is also worth confirming there that getRetryAfter returns milliseconds, which the present delay call already assumes.

@@ -1,11 +1,12 @@
 /*
  * Gives callers suspend functions for a resource's device list, device links and optional ids.
  * Each function calls one ResourceSettingsService endpoint and sends the token as "ccstoken
- * <token>". Every function runs the same loop of at most three attempts. A thrown exception other
- * than cancellation is stored and, if defaultShouldRetry allows it, retried after a short wait.
- * Any returned Response ends the loop at once, whatever its status. A returned response goes
- * through toResource, and a run that ends in failure goes through failureResource with the last
- * stored exception.
+ * <token>". Every function goes through requestWithRetry, a loop of at most three attempts. A
+ * thrown exception other than cancellation is stored and, if defaultShouldRetry allows it, retried
+ * after a short wait. A returned 429 or 503 is retried too, unless the server asks for a wait that
+ * is too long; any other returned Response ends the loop at once. The final response goes through
+ * toResource, and a run that ends in an exception goes through failureResource with the last
+ * stored one.
  */
 package com.bratetix.mycomelit.logic.resource
 
@@ -30,49 +31,33 @@
 import retrofit2.Response
 
 /**
- * Holds only the service; each public function keeps its attempt counter and last error in locals,
- * so calls share no state in this class.
+ * Holds only the service; each run of requestWithRetry keeps its attempt counter and last error in
+ * locals, so calls share no state in this class.
  */
 class ResourceNetworkRepository(private val resourceSettingsService: ResourceSettingsService) {
 
-    /**
-     * Fetches the device list. Trace: a retryable failure on attempt 0 waits 0 ms (0*0*100), one
-     * on attempt 1 waits 100 ms, and one on attempt 2 breaks out. So there are at most three calls
-     * and two waits, unless a Retry-After value replaces a wait.
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Shortest wait after a Retry-After value or a busy response.
+        const val MIN_RETRY_WAIT_MS = 100L
+
+        // A busy response asking for a longer wait than this is handed to the caller instead.
+        const val MAX_BUSY_WAIT_MS = 5_000L
+
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+    }
+
+    /**
+     * Fetches the device list.
      */
     suspend fun resourceListGetDevices(token: String): NetworkResource<List<ResourceListGetDevicesResponse>, ErrorResponse> {
-        var lastError: Throwable? = null
-        for (attempt in 0 until 3) {
-            val response = try {
-                resourceSettingsService.resourceListGetDevices(
-                    ccsToken = "ccstoken $token"
-                )
-            } catch (e: Throwable) {
-                // Cancellation must propagate so the coroutine stops; treating it as an ordinary
-                // failure would keep retrying a cancelled job.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                lastError = e
-                // Stops on the third attempt or when defaultShouldRetry rejects the exception;
-                // either way lastError already holds it for failureResource.
-                if (attempt == 2 || !e.defaultShouldRetry()) break
-                // Quadratic backoff from the attempt index: 0 ms after the first failure, 100 ms
-                // after the second.
-                val baseDelay = (attempt * attempt * 100L)
-                // Only an HttpException is asked for a Retry-After value. When present it replaces
-                // the backoff and is raised to at least 100 ms, so a value of 20 still waits 100
-                // ms.
-                val retryAfter = (e as? HttpException)?.getRetryAfter()
-                delay(retryAfter?.coerceAtLeast(100L) ?: baseDelay)
-                continue
-            }
-            // Any returned response is final, including a 4xx or 5xx status; only thrown
-            // exceptions lead to another attempt.
-            return response.toResource()
-        }
-        // Reached only after a break, so lastError holds the exception from the final attempt
-        // made.
-        return lastError.failureResource()
+        return requestWithRetry {
+            resourceSettingsService.resourceListGetDevices(
+                ccsToken = "ccstoken $token"
+            )
+        }
     }
 
     /**
@@ -92,27 +77,13 @@
             resourceContext = resourceContext,
             siteAuthenticationId = siteAuthenticationId
         )
-        var lastError: Throwable? = null
-        for (attempt in 0 until 3) {
-            val response = try {
-                resourceSettingsService.resourceListAddDevice(
-                    "ccstoken $token",
-                    true,
-                    body
-                )
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                lastError = e
-                if (attempt == 2 || !e.defaultShouldRetry()) break
-                val baseDelay = (attempt * attempt * 100L)
-                val retryAfter = (e as? HttpException)?.getRetryAfter()
-                delay(retryAfter?.coerceAtLeast(100L) ?: baseDelay)
-                continue
-            }
-            return response.toResource()
-        }
-        return lastError.failureResource()
+        return requestWithRetry {
+            resourceSettingsService.resourceListAddDevice(
+                "ccstoken $token",
+                true,
+                body
+            )
+        }
     }
 
     /**
@@ -123,26 +94,12 @@
         token: String,
         deviceAuthId: String
     ): NetworkResource<ResourceListDeviceEmptyResponse, ErrorResponse> {
-        var lastError: Throwable? = null
-        for (attempt in 0 until 3) {
-            val response = try {
-                resourceSettingsService.resourceListDeleteDevice(
-                    ccsToken = "ccstoken $token",
-                    deviceAuthenticationId = deviceAuthId
-                )
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                lastError = e
-                if (attempt == 2 || !e.defaultShouldRetry()) break
-                val baseDelay = (attempt * attempt * 100L)
-                val retryAfter = (e as? HttpException)?.getRetryAfter()
-                delay(retryAfter?.coerceAtLeast(100L) ?: baseDelay)
-                continue
-            }
-            return response.toResource()
-        }
-        return lastError.failureResource()
+        return requestWithRetry {
+            resourceSettingsService.resourceListDeleteDevice(
+                ccsToken = "ccstoken $token",
+                deviceAuthenticationId = deviceAuthId
+            )
+        }
     }
 
     /**
@@ -152,26 +109,12 @@
         token: String,
         deviceUuid: String
     ): NetworkResource<ResourceListDeviceEmptyResponse, ErrorResponse> {
-        var lastError: Throwable? = null
-        for (attempt in 0 until 3) {
-            val response = try {
-                resourceSettingsService.resourceListUnlinkDevice(
-                    ccsToken = "ccstoken $token",
-                    deviceUuid = deviceUuid
-                )
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                lastError = e
-                if (attempt == 2 || !e.defaultShouldRetry()) break
-                val baseDelay = (attempt * attempt * 100L)
-                val retryAfter = (e as? HttpException)?.getRetryAfter()
-                delay(retryAfter?.coerceAtLeast(100L) ?: baseDelay)
-                continue
-            }
-            return response.toResource()
-        }
-        return lastError.failureResource()
+        return requestWithRetry {
+            resourceSettingsService.resourceListUnlinkDevice(
+                ccsToken = "ccstoken $token",
+                deviceUuid = deviceUuid
+            )
+        }
     }
 
     /**
@@ -188,27 +131,13 @@
             type = type,
             id = id
         )
-        var lastError: Throwable? = null
-        for (attempt in 0 until 3) {
-            val response = try {
-                resourceSettingsService.optionalIdCreate(
-                    ccsToken = "ccstoken $token",
-                    deviceUuid = deviceUuid,
-                    optionalId = body
-                )
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                lastError = e
-                if (attempt == 2 || !e.defaultShouldRetry()) break
-                val baseDelay = (attempt * attempt * 100L)
-                val retryAfter = (e as? HttpException)?.getRetryAfter()
-                delay(retryAfter?.coerceAtLeast(100L) ?: baseDelay)
-                continue
-            }
-            return response.toResource()
-        }
-        return lastError.failureResource()
+        return requestWithRetry {
+            resourceSettingsService.optionalIdCreate(
+                ccsToken = "ccstoken $token",
+                deviceUuid = deviceUuid,
+                optionalId = body
+            )
+        }
     }
 
     /**
@@ -225,87 +154,92 @@
             type = type,
             id = id
         )
+        return requestWithRetry {
+            resourceSettingsService.optionalIdUpdate(
+                ccsToken = "ccstoken $token",
+                deviceUuid = deviceUuid,
+                optionalId = body
+            )
+        }
+    }
+
+    /**
+     * Deletes an optional id chosen by its type alone, so no body is built.
+     */
+    suspend fun requestOptionalIdDelete(
+        token: String,
+        deviceUuid: String,
+        type: String
+    ): NetworkResource<ResourceDeviceOptionalId, ErrorResponse> {
+        return requestWithRetry {
+            resourceSettingsService.optionalIdDelete(
+                ccsToken = "ccstoken $token",
+                deviceUuid = deviceUuid,
+                optionalIdType = type
+            )
+        }
+    }
+
+    /**
+     * Unlinks using a separate unlinkToken sent alongside the ccstoken value.
+     */
+    suspend fun resourceUnlink(
+        token: String,
+        unlinkToken: String
+    ): NetworkResource<ResourceListDeviceEmptyResponse, ErrorResponse> {
+        return requestWithRetry {
+            resourceSettingsService.deviceUnlink(
+                ccsToken = "ccstoken $token",
+                unlinkToken = unlinkToken
+            )
+        }
+    }
+
+    /**
+     * Runs the call at most three times. Thrown exceptions and busy responses count against the
+     * same limit, so there are never more than two waits.
+     */
+    private suspend fun <T> requestWithRetry(
+        call: suspend () -> Response<T>
+    ): NetworkResource<T, ErrorResponse> {
         var lastError: Throwable? = null
-        for (attempt in 0 until 3) {
+        for (attempt in 0 until MAX_ATTEMPTS) {
+            val isLastAttempt = attempt == MAX_ATTEMPTS - 1
+            // Quadratic backoff from the attempt index: 0 ms after the first failure, 100 ms after
+            // the second.
+            val baseDelay = (attempt * attempt * 100L)
             val response = try {
-                resourceSettingsService.optionalIdUpdate(
-                    ccsToken = "ccstoken $token",
-                    deviceUuid = deviceUuid,
-                    optionalId = body
-                )
+                call()
             } catch (e: Throwable) {
+                // Cancellation must propagate so the coroutine stops; treating it as an ordinary
+                // failure would keep retrying a cancelled job.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 lastError = e
-                if (attempt == 2 || !e.defaultShouldRetry()) break
-                val baseDelay = (attempt * attempt * 100L)
+                if (isLastAttempt || !e.defaultShouldRetry()) break
+                // A Retry-After value replaces the backoff and is raised to at least 100 ms.
                 val retryAfter = (e as? HttpException)?.getRetryAfter()
-                delay(retryAfter?.coerceAtLeast(100L) ?: baseDelay)
+                delay(retryAfter?.coerceAtLeast(MIN_RETRY_WAIT_MS) ?: baseDelay)
                 continue
             }
-            return response.toResource()
-        }
+            // The last attempt never waits, so its response always reaches the caller.
+            val busyWait = if (isLastAttempt) null else response.busyWait(baseDelay)
+            if (busyWait == null) return response.toResource()
+            delay(busyWait)
+        }
+        // Reached only after a break, so lastError holds the exception from the final attempt
+        // made.
         return lastError.failureResource()
     }
 
-    /**
-     * Deletes an optional id chosen by its type alone, so no body is built.
-     */
-    suspend fun requestOptionalIdDelete(
-        token: String,
-        deviceUuid: String,
-        type: String
-    ): NetworkResource<ResourceDeviceOptionalId, ErrorResponse> {
-        var lastError: Throwable? = null
-        for (attempt in 0 until 3) {
-            val response = try {
-                resourceSettingsService.optionalIdDelete(
-                    ccsToken = "ccstoken $token",
-                    deviceUuid = deviceUuid,
-                    optionalIdType = type
-                )
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                lastError = e
-                if (attempt == 2 || !e.defaultShouldRetry()) break
-                val baseDelay = (attempt * attempt * 100L)
-                val retryAfter = (e as? HttpException)?.getRetryAfter()
-                delay(retryAfter?.coerceAtLeast(100L) ?: baseDelay)
-                continue
-            }
-            return response.toResource()
-        }
-        return lastError.failureResource()
-    }
-
-    /**
-     * Unlinks using a separate unlinkToken sent alongside the ccstoken value.
-     */
-    suspend fun resourceUnlink(
-        token: String,
-        unlinkToken: String
-    ): NetworkResource<ResourceListDeviceEmptyResponse, ErrorResponse> {
-        var lastError: Throwable? = null
-        for (attempt in 0 until 3) {
-            val response = try {
-                resourceSettingsService.deviceUnlink(
-                    ccsToken = "ccstoken $token",
-                    unlinkToken = unlinkToken
-                )
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                lastError = e
-                if (attempt == 2 || !e.defaultShouldRetry()) break
-                val baseDelay = (attempt * attempt * 100L)
-                val retryAfter = (e as? HttpException)?.getRetryAfter()
-                delay(retryAfter?.coerceAtLeast(100L) ?: baseDelay)
-                continue
-            }
-            return response.toResource()
-        }
-        return lastError.failureResource()
+    // Gives the wait in milliseconds before a busy response is retried, or null when the response
+    // is final. Wrapping it in HttpException reads only the header, not the error body.
+    private fun Response<*>.busyWait(baseDelay: Long): Long? {
+        if (code() != HTTP_TOO_MANY_REQUESTS && code() != HTTP_SERVICE_UNAVAILABLE) return null
+        val retryAfter = HttpException(this).getRetryAfter()
+        val wait = (retryAfter ?: baseDelay).coerceAtLeast(MIN_RETRY_WAIT_MS)
+        // Retrying earlier than the server asks would be pointless, so a long wait is not cut down.
+        return wait.takeIf { it <= MAX_BUSY_WAIT_MS }
     }
 
     // Wraps an HTTP response, parsing the error body as ErrorResponse when the call failed.
